Subclasses of the XML base class can only read a value as a yes/no flag. There is no way to get a value back as a string or a number, or to read all the entries of a repeated element. Reading is also fragile. Only the element's first child node is looked at, so a leading comment or a CDATA section gives a wrong or partial value. An empty element that the path names directly throws. Subclasses should be able to read strings, numbers and lists of repeated values. Each read should return the element's whole text, and written values should read back exactly as they were written.

Today the only public-facing read accessor is `getBoolean`, which runs `findValue` from the document element and compares the result against "1", "true" and "yes". Subclasses use it for flags like "autoActivate" and "includeDeviceInfo", and that is all the base class offers. A subclass that needs a string, a timeout, a count or a list of repeated entries has to walk the DOM itself, which defeats the point of the path helpers that already live here.

Before building on `findValue` I look at how it extracts the value, because every new accessor will inherit that. When the path equals the node's own name, it returns `node.getFirstChild().getNodeValue()`, and for a matching child it returns `pathNode.getFirstChild().getNodeValue()`. That is the value of one node only. For `<autoActivate><!-- on by default -->true</autoActivate>` the first child is the comment, so the value is " on by default " and `getBoolean` answers false. For `<name>a<![CDATA[&b]]></name>` the value is "a", and the rest is lost. When the named element is the root and it is empty, `getFirstChild()` is null and the call throws. `getBoolean` hides that inside its catch, but a string accessor would either inherit the throw or need its own guard.

So the core of the work is a proper notion of an element's text: the concatenation of its direct text and CDATA children, in document order, skipping comments, processing instructions and child elements. An element with no such children has the text "". I put this in a small static helper next to `containsPath`, `head` and `tail`, together with a predicate that says whether a node is a text or CDATA node.

I considered `getTextContent()`, which the DOM already provides. It is the wrong fit. For an element with child elements it concatenates the text of every descendant, so a parent node would appear to have a value made of all its children's values. Direct text children are what "the value of this element" means in this file, and `setValue` already treats them that way when it appends a text node. I also considered normalising the document after parsing, but that only merges adjacent text nodes. It does not help with a leading comment or a CDATA section, and it would alter the tree that `toXmlString` writes back out.

With the helper in place, `findValue` returns `textOf(node)` in the root-match case and `textOf(pathNode)` in the child-match case. The separate `hasChildNodes` check before the child case goes away, since an element without children already yields "". The search order, the slash handling and the null for "no such element" stay as they are.

Writing has to agree with reading, or a value written and then read back would come out different. In `setValue`, when an existing element is found, the code calls `setNodeValue` on its first child. If that child is a comment, the comment is rewritten and the text is untouched. If it is an element, the call has no effect at all. If the text is split across nodes, only the first part is replaced. When the path equals the node's own name, the code appends a new text node next to any existing text, so writing "new" over "old" gives "oldnew". I replace both branches with one helper. It removes the element's text and CDATA children, keeps its child elements and comments in place, and appends a single text node with the value. It walks by `getNextSibling`, capturing the next sibling before each removal, so the live child list cannot skip a node. The branch that creates missing elements already produces exactly one text node and stays untouched.

For the new readers I keep to the file's conventions: protected final methods, paths relative to the document element, and the same swallowing of unexpected exceptions that `getBoolean` uses. `getString(path)` returns the text of the first element the path names, or null when there is none. `getInteger(path)` and `getLong(path)` trim that text and parse it, returning null when the element is missing or the text is not a number. I prefer a null result to an exception here because `getBoolean` never throws either. I also deliberately avoid a variant taking a fallback value. A caller who wants one can write it in one line, and the base class stays small.

For repeated elements I add `getValues(path)`, which returns every matching value in document order as an unmodifiable list, and an empty list when nothing matches. Its walker mirrors `findValue` on purpose. For a path without a slash, a matching child contributes its text, and a non-matching child is searched further. For a slashed path, only children named by the head are descended into, with the tail. Only nodes that have children are walked. Because the visiting order is the same preorder that `findValue` uses, the first entry of `getValues(path)` is always what `getString(path)` returns. That is the property I most want a test to pin down.

Two examples with the new lines. For `<settings><autoActivate><!-- on by default -->true</autoActivate></settings>`, `getBoolean("autoActivate")` is false today and true afterwards. For `<package><list><item>a</item><item>b</item></list><timeout> 30 </timeout></package>`, `getValues("list/item")` gives ["a", "b"], `getString("list/item")` gives "a", `getInteger("timeout")` gives 30, and `getInteger("list")` gives null, because the text of `list` is "".

On the write side, take a document `<package><method><![CDATA[o]]>ld</method></package>` and `setValue(root, "method", "new")`. Today the CDATA node becomes "new", the element reads as "newld" under the new reader, and as "new" only by accident under the old one. Afterwards the element is `<method>new</method>` and reads back as "new" either way. For the common case `<method>x</method>` both versions give `<method>new</method>`.

Edge cases to consider. If the document was never parsed, `this.document` is null. `getString` falls into its catch and returns null, and `getValues` returns an empty list, just as `getBoolean` returns false. Whitespace is kept in `getString`, since trimming would change what a caller stores, but it is trimmed before number parsing so pretty-printed numbers still parse. A value too large for an int gives null from `getInteger` but parses with `getLong`. Entity references cannot appear as separate nodes, because the factory forbids a DOCTYPE, and the predefined entities come out as ordinary text.

Callers should see no change in the normal case. The settings and options classes keep calling `getBoolean` with simple names and get the same answers for plain `<name>value</name>` elements. The credential and document classes keep calling `setValue` and get identical output when the target element holds plain text or does not exist yet. The visible differences are the ones the task asks for. Comments and CDATA no longer distort a read, an empty root element no longer throws, and writing over existing text replaces it instead of appending.

Tests should cover: a comment before the text; text split by CDATA; an empty root element read by its own name; `getValues` on a repeated leaf and on a slashed path, with its first entry compared against `getString`; numeric parsing with surrounding whitespace and with junk; and a `setValue` followed by `getString` round trip on an element that already holds mixed text and CDATA.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and nothing beyond the standard library and the DOM types the class already imports.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,6 +87,42 @@
     }
     
     /**
+     Text and CDATA nodes make up the value of an element; comments, processing instructions
+     and child elements do not.
+     */
+    private static boolean isText(Node node) {
+       return (node.getNodeType() == Node.TEXT_NODE) || (node.getNodeType() == Node.CDATA_SECTION_NODE);
+    }
+    
+    /**
+     The value of an element is the text of its direct text and CDATA children, in document order.
+     An element without such children has the value "".
+     */
+    private static String textOf(Node element) {
+       final StringBuilder text = new StringBuilder();
+       Node child = element.getFirstChild();
+       while (child != null) {
+          if (isText(child)) text.append(child.getNodeValue());
+          child = child.getNextSibling();
+       }
+       return text.toString();
+    }
+    
+    /**
+     Replaces the value of an element. Its text and CDATA children are dropped, child elements
+     and comments stay where they are, and value is appended as a single text node.
+     */
+    private void replaceText(Node element, String value) {
+       Node child = element.getFirstChild();
+       while (child != null) {
+          final Node next = child.getNextSibling();
+          if (isText(child)) element.removeChild(child);
+          child = next;
+       }
+       element.appendChild(this.document.createTextNode(value));
+    }
+    
+    /**
      Sets value as the text of the element that path names below node. Existing elements along the path
      are followed; the missing ones are created.
      */
@@ -91,7 +130,7 @@
        search:
        while (true) {
           if (path.equals(node.getNodeName())) {
-              node.appendChild(this.document.createTextNode(value));
+              replaceText(node, value);
               return;
           }
 
@@ -115,12 +154,7 @@
                 node = pathNode;
                 continue search;
              } else {
-                if (pathNode.hasChildNodes()) {                      
-                   Node chNode = pathNode.getFirstChild();
-                   chNode.setNodeValue(value);
-                } else {
-                   pathNode.appendChild(this.document.createTextNode(value));
-                }
+                replaceText(pathNode, value);
                 return;
              }
           }
@@ -143,7 +177,7 @@
 
     private String findValue(Node node, String path) {
        if (path.equals(node.getNodeName())) {
-          return node.getFirstChild().getNodeValue();
+          return textOf(node);
         } else if (node.hasChildNodes()) {
            NodeList nodes = node.getChildNodes();
            
@@ -152,8 +186,7 @@
            for (int i = 0; i < nodes.getLength(); i++) {
               Node pathNode = nodes.item(i);
               if (pathNode.getNodeName().equals(cpath) && (!containsPath(path))) {
-                 if (pathNode.hasChildNodes()) return pathNode.getFirstChild().getNodeValue();
-                 return "";
+                 return textOf(pathNode);
               }
               if (containsPath(path) && !pathNode.getNodeName().equals(cpath)) continue;
               String value = findValue(pathNode, tail(path));
@@ -162,6 +195,32 @@
         }
        
        return null;
+    }
+    
+    /**
+     Collects the values of all elements that path names below node, in document order. 
+     The elements are visited in the same order findValue() uses, so the first collected value
+     is the one findValue() returns.
+     */
+    private void collectValues(Node node, String path, List<String> values) {
+       if (path.equals(node.getNodeName())) {
+          values.add(textOf(node));
+          return;
+       }
+       if (!node.hasChildNodes()) return;
+       
+       NodeList nodes = node.getChildNodes();
+       String cpath = path;
+       if (containsPath(path)) cpath = head(path);
+       for (int i = 0; i < nodes.getLength(); i++) {
+          Node pathNode = nodes.item(i);
+          if (pathNode.getNodeName().equals(cpath) && (!containsPath(path))) {
+             values.add(textOf(pathNode));
+             continue;
+          }
+          if (containsPath(path) && !pathNode.getNodeName().equals(cpath)) continue;
+          collectValues(pathNode, tail(path), values);
+       }
     }
     
     /**
@@ -209,6 +268,62 @@
       } catch (Exception e) {}
       return flag;
    }
+   
+   /**
+    * 
+    * @param path - xml path
+    * @return - text of the first element the path names, or null if there is none
+    */
+   protected final String getString(String path) {
+      try {
+         return findValue(this.document.getDocumentElement(), path);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+   
+   /**
+    * 
+    * @param path - xml path
+    * @return - the value as an integer, or null if there is none or it is not a number
+    */
+   protected final Integer getInteger(String path) {
+      final String value = getString(path);
+      if (value == null) return null;
+      try {
+         return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+   
+   /**
+    * 
+    * @param path - xml path
+    * @return - the value as a long, or null if there is none or it is not a number
+    */
+   protected final Long getLong(String path) {
+      final String value = getString(path);
+      if (value == null) return null;
+      try {
+         return Long.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+   
+   /**
+    * 
+    * @param path - xml path
+    * @return - texts of all elements the path names, in document order; empty if there are none
+    */
+   protected final List<String> getValues(String path) {
+      final List<String> values = new ArrayList<String>();
+      try {
+         collectValues(this.document.getDocumentElement(), path, values);
+      } catch (Exception e) {}
+      return Collections.unmodifiableList(values);
+   }
 
    // Rethrows any throwable, checked ones included, without declaring it
    @SuppressWarnings("unchecked")
